When a refresh of the class list comes back empty, the screen reports "暂无课程" while the courses from the previous load stay in the list. When a load delivers no list at all, the same message appears even though valid courses are still held. The message and the rows should always agree: an empty result should leave no courses behind, and a missing result should keep the courses already there and show the message only when there are none. Tapping the learn button of a row that is just being taken away should do nothing.

The fault is in showList. It tests taskFromPhase.isNullOrEmpty() and, when that is true, only calls showStatus("暂无课程"). The adapter receives data solely in the other branch. So the adapter keeps whatever rows it had, while the fragment announces that there are no courses. The comment on the function even describes this: earlier rows stay untouched for a null or an empty result.

That one condition mixes two different answers. An empty list is a real answer: the course list exists and has nothing in it. A null says that no list arrived at all, which probably means that the load failed. The first should replace the rows, because it is newer information about them. The second says nothing about the courses, so it is no reason to drop the rows or to claim that there are none.

Take a first load that delivers three courses, followed by a pull-to-refresh that delivers an empty list. Under the present lines the first result goes to adapter.setData and three rows appear. The second result takes the isNullOrEmpty branch, the status message is requested, and the adapter still holds three rows. With the new lines the empty list itself goes to adapter.setData before showStatus is called, so the adapter holds zero rows when the message appears.

Now take the same three courses followed by a null. Today showStatus("暂无课程") runs even though three courses are held, so the message is false. With the new lines the null branch asks the adapter whether it has courses, gets true, and does nothing more. The three rows stay and no message is requested. If null is the very first result, the adapter has no courses, and the message is shown as it is today.

The simplest repair would be to call adapter.setData with an empty list for both cases. I decide against it, because a single failed refresh would then wipe a usable list off the screen. The opposite shortcut, showing the message only when the adapter is empty and never clearing it, would keep courses that no longer exist. The two cases need separate branches, and a when with null, empty and everything else states that directly.

I pass the empty taskFromPhase to setData instead of adding a separate way to clear the adapter. setData is already how rows reach this adapter, so whatever it does to redraw the list should also apply to a list of size zero. BaseRecyclerAdapter probably stores the list and notifies the RecyclerView. That it does not ignore an empty list still has to be checked, since the empty case rests on it.

For the null case the fragment needs to know whether courses are held. I put that question on ClassListAdapter as hasCourses, which compares itemCount with 0. itemCount belongs to RecyclerView.Adapter, and the RecyclerView itself can ask for it before any data has arrived, so it is safe on a first load. Remembering the last non-empty result in a fragment field would duplicate state that the adapter already has, and the two copies could drift apart.

The adapter is created with the fragment instance and is only attached to the list in initView. It can therefore still hold courses when a view is set up again for the same instance. Asking the adapter covers that situation too: a null that arrives then keeps the earlier rows, whereas a flag reset together with the view would give the wrong answer. I extend the comment on the adapter property to say how long its rows live, because the null rule depends on it.

In initModel the two branches carry identical handlers, one for listOneLive and one for listTwoLive. Both call resetLoadingState and then showList. Since the meaning of null and empty now matters, I want one observer that defines how a result is handled, with the index deciding only which stream it is attached to. The order stays the same: resetLoadingState runs first, so the loading and refresh indicators end for all three kinds of result, including a null that leaves the rows alone.

Emptying the adapter has a consequence for the learn button. A refresh can now take every row away, and a tap can reach a button whose holder is already invalid but has not yet been laid out again. In that moment RecyclerView reports adapterPosition as NO_POSITION, which is -1. ItemClickListener2 receives the holder and probably uses its position to find the course, so an index of -1 would fail or find nothing.

I guard against that in bindListener. The ItemClickListener2 is still built once with the same four arguments, and it still casts its host to ClassListFragment as before. The button gets a small click handler that checks holder.adapterPosition and forwards the click only when the position is valid. The check has to happen at the time of the click, because a position read while the listener is being bound says nothing about a later tap. Taps on rows that are still in the list reach ItemClickListener2 just as they do now.

The same guard also ignores a tap that falls between new non-empty data and the next layout, when the holder's position is unknown. That window is very short, and ignoring the tap is better than acting on a course that may have changed under the finger. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to confirm the version first. For one adapter attached directly to the list, the two mean the same thing.

Some things I leave alone on purpose. The message text stays "暂无课程", now requested from one small helper because two branches need it. A null that keeps the rows gives no hint that the refresh brought nothing new. Such a hint would need new wording and a decision about how to present it, and it is not required for the message and the rows to agree. The comments that describe the old behaviour, at the top and on showList, have to be rewritten.

A test should drive the observed stream through short sequences and check the adapter's itemCount together with the status. Three courses then an empty list should give 0 and the message. Three courses then null should give 3 and no message. Null alone, and an empty list alone, should each give 0 and the message. An empty list followed by two courses should give 2. Each sequence should run for index 0 and for index 1, and every result should end the refresh animation.

@@ -2,9 +2,11 @@
  * Shows one of two course lists from MediaObjectiveViewModel, chosen by the index read from the
  * arguments Bundle: 0 picks listOneLive and any other value picks listTwoLive. initView shows a
  * loading state and asks the view model to load the list for that index. The matching observer
- * then ends the loading and pull-to-refresh states before it fills the adapter or shows an
- * empty-status message. Each row shows a cover image, the phase name, a lecture count and a learn
- * button whose style depends on whether the course has mediaId and mediaName set.
+ * then ends the loading and pull-to-refresh states before it handles the result. A list, empty or
+ * not, replaces the rows in the adapter, while a null result keeps them. The empty-status message
+ * is shown only when the adapter is left without courses. Each row shows a cover image, the phase
+ * name, a lecture count and a learn button whose style depends on whether the course has mediaId
+ * and mediaName set.
  */
 package com.example.pklibrary.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.pklibrary.R
 import com.example.pklibrary.base.BaseFragment
@@ -36,7 +39,9 @@
      */
     @JvmField var index = 0
     /**
-     * Created eagerly with the fragment instance and attached to the list in initView.
+     * Created eagerly with the fragment instance and attached to the list in initView. Its rows
+     * live as long as the fragment instance, until a newer list replaces them, so it is also the
+     * place to ask whether courses from an earlier load are still held.
      */
     private val adapter: ClassListAdapter = ClassListAdapter()
 
@@ -61,31 +66,50 @@
     }
 
     override fun initModel() {
-        // Only one of the two LiveData streams is observed. Both handlers reset the loading state
-        // first, so an empty result still clears the loading and refresh indicators.
+        // Both lists follow the same rules, so one observer handles the result of either. It resets
+        // the loading state first, so an empty or null result still clears the loading and refresh
+        // indicators.
+        val resultObserver = Observer<List<MediaObjectiveListEntity>?> {
+            resetLoadingState()
+            showList(it)
+        }
+        // Only one of the two LiveData streams is observed.
         if (index == 0) {
-            model.listOneLive.observe(this, Observer<List<MediaObjectiveListEntity>?> {
-                resetLoadingState()
-                showList(it)
-            })
+            model.listOneLive.observe(this, resultObserver)
         } else {
-            model.listTwoLive.observe(this, Observer<List<MediaObjectiveListEntity>?> {
-                resetLoadingState()
-                showList(it)
-            })
+            model.listTwoLive.observe(this, resultObserver)
         }
     }
 
     /**
-     * A null or empty result shows the status message and leaves the adapter's earlier rows
-     * untouched.
+     * Keeps the rows and the status message in agreement. An empty list is a real answer and
+     * removes the earlier rows. A null result says nothing about the courses, so earlier rows stay
+     * and the message is shown only when there are none.
      */
     private fun showList(taskFromPhase: List<MediaObjectiveListEntity>?) {
-        if (taskFromPhase.isNullOrEmpty()) {
-            showStatus("暂无课程")
-        } else {
-            adapter.setData(taskFromPhase)
+        when {
+            taskFromPhase == null -> {
+                if (!adapter.hasCourses()) {
+                    showNoCourses()
+                }
+            }
+            taskFromPhase.isEmpty() -> {
+                // Hand over the empty list before the message, so that no earlier course is left
+                // behind it.
+                adapter.setData(taskFromPhase)
+                showNoCourses()
+            }
+            else -> {
+                adapter.setData(taskFromPhase)
+            }
         }
+    }
+
+    /**
+     * Only to be called when the adapter holds no courses.
+     */
+    private fun showNoCourses() {
+        showStatus("暂无课程")
     }
 
     override fun initView() {
@@ -113,6 +137,14 @@
     }
 
     inner class ClassListAdapter : BaseRecyclerAdapter<MediaItemCourseListBinding>() {
+        /**
+         * Tells whether courses from an earlier result are still held. Also valid before the first
+         * result has arrived.
+         */
+        fun hasCourses(): Boolean {
+            return itemCount > 0
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup): MediaItemCourseListBinding {
             return MediaItemCourseListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -154,7 +186,14 @@
         ) {
             // Only the learn button takes clicks, not the whole row. The listener receives the
             // adapter, the holder and the fragment, with 1 as its last argument.
-            binding.tvLearn.setOnClickListener(ItemClickListener2(this, holder, this@ClassListFragment, 1))
+            val learnListener = ItemClickListener2(this, holder, this@ClassListFragment, 1)
+            binding.tvLearn.setOnClickListener { view ->
+                // A refresh can take the row away just before the tap arrives. The holder then has
+                // no position, and there is no course left to open.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    learnListener.onClick(view)
+                }
+            }
         }
     }
 }
